The server start test only half covers how the packaudit usage answer is reached. It tries a bare command without a slash and a slashed command with an unknown word. It never tries a slashed bare command, an unslashed unknown word, or more than one unknown word. It also never checks that a usage answer leaves the world alone, or that the fixture position is empty before the production audit runs. The test should cover all of these, so that a usage path which quietly builds the fixture, or a stop check that passes trivially, gets caught.

The class starts one stand-in server for all its tests and runs them in name order. `loadsFromClassesWithHandlersRegistered` runs first, then `packauditWithoutOrUnknownWordAnswersUsage`, then `stopRunsTheStoppingHandler`. The stop test builds the production fixture with `packaudit production`. It checks that the block at (150, 220, 150) is no longer air, stops the server, and checks that the block is air again. The usage test loops over two lines, "packaudit" and "/packaudit foo". Each must return exactly one line starting with "Usage: /packaudit guards|".

The usage test's own comment describes two axes: slash or no slash, and no word or an unknown word. It tests only two of the four pairings. "/packaudit" with nothing after it, and "packaudit foo" without a slash, are never sent. A handler that strips the slash in one branch but not the other, or that only falls through to usage when there are no arguments, would still pass. Today "/packaudit" gives no assertion at all. With the fuller loop it must give a one-element list whose line starts with "Usage: /packaudit guards|". The same applies to "packaudit foo".

The stop test proves the stopping handler clears the fixture only by comparison. The chamber is not air after the audit and is air after stop. Nothing shows the chamber was air before any audit. The usage test also never checks that an unknown word avoids building the fixture. A command that treated any unknown word as "production" would still print usage and still pass. The stop test would then see a fixture that was already there. Because the tests sort by name, the load and usage tests run before anything builds the fixture. That makes them the right place to assert the chamber is still air.

To share that position I lift the chamber into a static final `CHAMBER` and use it in all three places. This is cleaner than repeating `new BlockPos(150, 220, 150)` in each test and risking one copy drifting from the others. The load test gains a single assertion that the chamber is air at start. The usage loop gains one after each command, carrying the command line as its message so a failure names the form that broke.

I also want a check that every form gets the same usage text, not just a line with the same prefix. That belongs in its own test rather than inside the existing loop, because it compares whole outputs against a reference. I name it `packauditUsageIsTheSameForEveryForm`. It sorts before the other usage test, since "packauditUsage..." comes before "packauditWithout..." ('U' before 'W'), and both sort before "stop", so the server is still up and the chamber still empty when it runs. It takes the answer to "packaudit" as the reference and compares the full list for "/packaudit", "packaudit foo", "/packaudit foo" and "/packaudit foo bar". The last one adds the case of more than one unknown word, which nothing covers today. It also asserts the chamber stays air after each. I considered asserting that the usage line lists "production". That would only be a guess at the exact usage text, so I leave the text itself to the prefix check.

The stop test also has a weak spot. `assertFalse(server.isRunning())` after "stop" would pass even if the server had never been running, for example if `start()` returned early. Asserting `server.isRunning()` right before the stop command makes that check meaningful. After stop, the test already relies on the world still being readable. I add a check that the level name read through `func_72912_H().func_76065_j()` is still "world-030-test". That confirms the block read after stop comes from the same throwaway world the audit touched, not some fallback.

None of this loosens an existing check. The two original usage lines stay in the loop with the same size and prefix assertions. The size assertion now carries a message as well. The stop test keeps all its assertions and only replaces the local `chamber` with the shared constant. No new imports are needed, because `BlockPos`, `List` and the assertions are already imported.

The header comment explains that the order matters because stop must sort last. It stays true, but it should also say that the load and usage checks rely on running before the production audit, since they now assert the chamber is empty. I extend that sentence so that anyone adding a test later knows a name sorting after "stop", or a test that builds the fixture earlier, would break these checks.

The edge cases to pin down are these. A slashed bare command must get usage. An unslashed unknown word must get usage. Two unknown words must get the same single line. None of these may place a block at the chamber. And the server must really be running right before the stop command.

@@ -3,7 +3,8 @@
  * then runs its tests in name order. The order matters: stopRunsTheStoppingHandler sorts last, so
  * the server is still running for the load and usage checks, and the stop command takes the place
  * of an @AfterClass. The stop test builds the packaudit production fixture and expects the
- * stopping handler to remove it.
+ * stopping handler to remove it; every test sorting before it expects the fixture position to be
+ * empty, so no earlier test may run the production audit.
  */
 package ru.lorreno.power;
 
@@ -35,6 +36,8 @@
 public class ServerStartTest {
     @ClassRule public static final TemporaryFolder RUN = new TemporaryFolder();
     private static StandinServer server;
+    // Where the production audit builds its fixture; air until that audit runs.
+    private static final BlockPos CHAMBER = new BlockPos(150, 220, 150);
 
     @BeforeClass public static void start() throws Exception {
         // The production audit, whose fixture the stopping handler clears, runs only in a disposable world.
@@ -52,28 +55,45 @@
         // Confirms the world really uses the throwaway level name, which the production audit
         // needs.
         assertEquals("world-030-test", server.world().func_72912_H().func_76065_j());
+        // No audit has run yet, so the fixture position starts out empty.
+        assertTrue(server.world().func_175623_d(CHAMBER));
+    }
+
+    @Test public void packauditUsageIsTheSameForEveryForm() {
+        // The usage answer must not depend on how the command was typed: with or without the
+        // slash, bare or followed by words the command does not know. None of them may build
+        // the production fixture.
+        List<String> expected = server.command("packaudit");
+        for (String line : new String[] {"/packaudit", "packaudit foo", "/packaudit foo", "/packaudit foo bar"}) {
+            assertEquals(line, expected, server.command(line));
+            assertTrue(line, server.world().func_175623_d(CHAMBER));
+        }
     }
 
     @Test public void packauditWithoutOrUnknownWordAnswersUsage() {
-        // Covers both a bare command without a slash and a slashed one with an unknown word; each
-        // must get a single usage line.
-        for (String line : new String[] {"packaudit", "/packaudit foo"}) {
+        // Covers every pairing of a slashed or bare command with and without an unknown word;
+        // each must get a single usage line and leave the fixture position empty.
+        for (String line : new String[] {"packaudit", "/packaudit", "packaudit foo", "/packaudit foo"}) {
             List<String> out = server.command(line);
-            assertEquals(1, out.size());
+            assertEquals(line, 1, out.size());
             assertTrue(out.get(0), out.get(0).startsWith("Usage: /packaudit guards|"));
+            assertTrue(line, server.world().func_175623_d(CHAMBER));
         }
     }
 
     @Test public void stopRunsTheStoppingHandler() {
-        BlockPos chamber = new BlockPos(150, 220, 150);
         // The production audit leaves the chamber position occupied, which the next check
         // confirms.
         server.command("packaudit production");
-        assertFalse(server.world().func_175623_d(chamber));
+        assertFalse(server.world().func_175623_d(CHAMBER));
+        // The server must really be running before stop, or the check after it proves nothing.
+        assertTrue(server.isRunning());
         server.command("stop");
         assertFalse(server.isRunning());
         // The world can still be read after stop, and the chamber being empty again shows that
         // stopping ran the handler that clears the fixture.
-        assertTrue(server.world().func_175623_d(chamber));
+        assertTrue(server.world().func_175623_d(CHAMBER));
+        // The block read after stop comes from the same throwaway level the audit used.
+        assertEquals("world-030-test", server.world().func_72912_H().func_76065_j());
     }
 }
